The RPM status report forgets the user's work whenever its screen is rebuilt, for example after a rotation. The chosen vehicles fall back to "0", the filter status is gone, and the user may be asked to filter again. Header color is also tied to a filter event, so a table built after that event keeps plain headers.

A rebuilt screen should come back as it was left: same vehicles loaded without reopening the filter dialog, filter status shown, and headers in the theme font color from the moment a table exists. A first visit should behave as it does today.

The report's whole query is one field. loadData hands vehicleId to the presenter, the field starts as "0", and only onFilterApplied overwrites it. Nothing writes it anywhere that outlives the fragment object, so when Android destroys and rebuilds the screen, the new instance starts at "0" again, whatever the user picked before.

Take a user who applies a filter that delivers "0", "0" and "7" for company, branch and vehicle. Today vehicleId becomes "7" and the presenter is asked for "7". After a rotation that rebuilds the fragment, vehicleId is "0", so the next load asks for "0". The user looks at a different report than the one they left, and nothing on the screen says so.

The second loss is in onFilterChanged. It loads only if ExtraUtils says the filter is ready, and otherwise shows the dialog. If the process was killed in the background, that readiness is probably back to false, so the user has to repeat a choice they already made. The status text "Filter" is set only in onFilterApplied, so a rebuilt view has no reason to show it either.

The header color follows the same pattern. It is given in onFilterChanged, and only if a table adapter exists at that moment, while createTable returns a bare adapter. If the base class builds its table after that call, the headers stay plain until the next filter event. All three symptoms share one cause: the state of the screen is set by events and never re-established when its parts are rebuilt.

For the vehicle ids I use the fragment's saved instance state. A static field would survive rotation but not process death, and it would leak one user's choice into a later, fresh visit. Preferences would survive too much, because opening the report anew should still start at "0". Saved state has exactly the lifetime I want, and the value is already a plain string, so it needs no conversion.

I need a flag next to the string, because "0" is ambiguous. It is the starting value, but a filter can also deliver it. With filterApplied, onSaveInstanceState writes the ids only after a real choice, and a missing key means that no filter was applied. A user who explicitly applied "0" therefore gets "0" back together with the filter status, while a user who never filtered gets a clean start.

Restoring happens in onCreate, before the super call. If the base class starts anything in its own onCreate, it then already sees the restored ids. A null bundle, or a bundle without the key, leaves every field at its default, so a first visit takes the same path as now.

The status has to wait for a view, so I restore it in onViewStateRestored, which runs once the view hierarchy is in place. That method also runs when the same instance gets a new view, for example on return from the back stack, and there the flag is still set, so that case is covered too. Refreshing the options menu and setting the status text move together into showFilterApplied, which onFilterApplied calls as well, in the same order as before. Whether the base class later overwrites the status text during its own setup still has to be checked on a device.

The decision in onFilterChanged needs care. The tempting rule is to load whenever filterApplied is true, but that would also change a session in which nothing was rebuilt: once a filter had been applied, this path would never open the dialog again. So I keep a separate restoredFilterPending, which only a restore sets. The first onFilterChanged consumes it and loads; every later call follows the readiness check as today. Applying a new filter clears it too, since that choice replaces the restored one.

With the same example, the rebuilt instance reads "7", and its first onFilterChanged loads "7" even if the filter is not ready, where the present code would open the dialog. The second onFilterChanged finds the pending flag false and shows the dialog if the filter is still not ready. If the screen is rebuilt twice before any load, filterApplied is already true from the first restore, so "7" is saved again and survives the second round.

For the headers, I put the coloring into a helper, styleHeaders, which accepts a missing adapter and does nothing in that case. createTable calls it on the new adapter before returning it, so no table leaves this fragment unstyled. I keep the call in onFilterChanged as well. It looks redundant, but the base class may set header handling of its own after createTable returns, and then the present call is what wins. Keeping it costs one assignment and means nobody loses a color they have now.

Some things stay deliberately as they are. Company and branch ids are still checked and dropped, because loadData sends only the vehicle ids and storing unused values would promise more than the report does. The analytics event stays in onFilterApplied alone, since a restore is not a user action and should not count as one. The filter dialog's own selection is a separate matter: it probably opens with its defaults after a rebuild, and changing that belongs to the dialog.

Size is the usual worry with saved state. The ids travel as one string, and even several thousand ids of a few digits each come to some tens of kilobytes, well under the limit of roughly a megabyte for the whole transaction. The key carries the report's name so that it is unlikely to clash with something the base class stores in the same bundle.

An existing test already opens the tab for "1864" and calls onFilterApplied("0", "0", "7"); that still sends "7" straight away. New cases should recreate the fragment after that call and expect "7" to be requested without the dialog, then trigger a second filter change with the filter not ready and expect the dialog. I would also pin that a recreated but never filtered screen still uses "0" with no filter status, that an applied "0" does restore the status, and that a table from createTable has the theme font color in its headers before any filter change.

@@ -1,12 +1,14 @@
 /*
  * Shows the RPM status report inside BaseReportFragment's report screen. No date range is passed:
  * loadData sends the presenter only the vehicle id, which starts at "0" and is replaced by each
- * applied filter. onFilterChanged first gives the table headers the theme font color, if the table
- * adapter exists, and then either loads or opens the filter dialog. Rows have no detail screen and
- * no list adapter.
+ * applied filter. An applied filter is kept in the saved instance state, so a rebuilt screen loads
+ * the same vehicles again. Table headers get the theme font color when the table is created and
+ * again in onFilterChanged, which then either loads or opens the filter dialog. Rows have no
+ * detail screen and no list adapter.
  */
 package app.report.rpm;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,17 +43,75 @@
 public final class RpmStatusFragment extends BaseReportFragment<RPMStatusItem> implements FilterDialog2.FilterApplyListener {
 
 
+    /** Saved-state key for the vehicle ids of the last applied filter. */
+    private static final String STATE_VEHICLE_IDS = "rpm_status_vehicle_ids";
+
     /**
      * Starts as "0" so loadData has a value before any filter; onFilterApplied overwrites it with
-     * the dialog's vehicle ids string.
+     * the dialog's vehicle ids string, and restoreFilter with the ids saved before a rebuild.
      */
     private String vehicleId = "0";
+
+    /**
+     * True once a filter was applied or restored. Kept apart from vehicleId because a filter can
+     * itself deliver "0".
+     */
+    private boolean filterApplied;
+
+    /**
+     * True from a restore until the first onFilterChanged or the next applied filter, so that the
+     * restored vehicles load without asking for the filter again.
+     */
+    private boolean restoredFilterPending;
 
     @Override
     public void loadData() {
         super.loadData();
         // No start or end date is passed, so the selected date range does not affect this request.
         getPresenter().loadRpmStatus(vehicleId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, so anything the base class starts there already sees the saved vehicles.
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also runs when this instance gets a new view, which needs the status again as well.
+        if (filterApplied) {
+            showFilterApplied();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter nothing is stored, so the rebuilt screen starts like a first visit.
+        if (filterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleId);
+        }
+    }
+
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        if (savedVehicleIds != null) {
+            vehicleId = savedVehicleIds;
+            filterApplied = true;
+            restoredFilterPending = true;
+        }
+    }
+
+    /** Refreshes the options menu and sets the status for an applied or restored filter. */
+    private void showFilterApplied() {
+        requireActivity().invalidateOptionsMenu();
+        setStatusText("Filter");
     }
 
     @NonNull
@@ -123,8 +183,10 @@
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
         // Stored before the reload so it is sent; company and branch ids are checked but dropped.
         this.vehicleId = vehicleIds;
-        requireActivity().invalidateOptionsMenu();
-        setStatusText("Filter");
+        filterApplied = true;
+        // This choice replaces a restored one that has not been loaded yet.
+        restoredFilterPending = false;
+        showFilterApplied();
         loadData();
         trackEvent("report_filter", getReportKey());
     }
@@ -136,7 +198,11 @@
         Intrinsics.checkNotNullParameter(titleItems, "titleItems");
         Intrinsics.checkNotNullParameter(bottomTextItems, "bottomTextItems");
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
-        return new BaseTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        BaseTableAdapter<RPMStatusItem> tableAdapter =
+                new BaseTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        // Styled here so that a table built after the last onFilterChanged is not left plain.
+        styleHeaders(tableAdapter);
+        return tableAdapter;
     }
 
     @Nullable
@@ -158,9 +224,27 @@
 
     @Override
     public void onFilterChanged() {
-        // Header styling runs before the load decision, and only if the base class has already
-        // built the table adapter.
-        BaseTableAdapter<RPMStatusItem> tableAdapter = getTableAdapter();
+        // Repeats the styling from createTable in case it was replaced since then; does nothing
+        // while the base class has no table adapter.
+        styleHeaders(getTableAdapter());
+
+        // A restored filter loads at once, but only this first time. Otherwise, when the filter is
+        // not ready, the dialog is shown instead; applying it reaches onFilterApplied, which loads
+        // the data.
+        boolean loadRestoredFilter = restoredFilterPending;
+        restoredFilterPending = false;
+        if (loadRestoredFilter || ExtraUtils.Companion.isFilterReady()) {
+            loadData();
+        } else {
+            FilterDialog filterDialog = getFilterDialog();
+            if (filterDialog != null) {
+                filterDialog.show();
+            }
+        }
+    }
+
+    /** Gives the table headers the theme font color; does nothing without a table adapter. */
+    private void styleHeaders(@Nullable BaseTableAdapter<RPMStatusItem> tableAdapter) {
         if (tableAdapter != null) {
 
             // Kotlin function object: invoke unboxes the position and casts the views, then
@@ -188,15 +272,5 @@
                 }
             });
         }
-        // When the filter is not ready, the dialog is shown instead; applying it reaches
-        // onFilterApplied, which loads the data.
-        if (ExtraUtils.Companion.isFilterReady()) {
-            loadData();
-        } else {
-            FilterDialog filterDialog = getFilterDialog();
-            if (filterDialog != null) {
-                filterDialog.show();
-            }
-        }
     }
 }
